Cube names can still collide when a model is parsed. When a cube's own name and its name with the index suffix are both taken, the loader falls back to "cube_" plus the index without checking whether that name is also taken. If a tree bone or an earlier cube already uses it, the cube quietly overwrites that bone's definition and parent link, and can even end up as its own parent. Every cube should get a name that no bone or earlier cube uses. Models without collisions must keep exactly the names they get today.

Every cube in a parsed model becomes a bone of its own, keyed by its name in boneDefinitions and parentByBone. Before any cube is read, all tree bone names go into boneNames. Each cube's chosen name is added to boneNames as well. uniqueName is what keeps cube names from colliding with those entries. It tries the cube's own name first, then that name plus "_" and the index, and finally "cube_" plus the index. It checks the first two against the set. The third it returns without checking: it only calls names.add(fallback), which does nothing if the name is already there.

That missing check causes silent corruption. Since boneDefinitions is a LinkedHashMap, the later put under the same key replaces the earlier value, and parentByBone.put does the same. Take tree bones body, body_3 and cube_3, where cube_3 lists child index 3, and a cube at index 3 named body. Today body is taken and body_3 is taken, so the cube is called cube_3. Its parentName, looked up from boneIndexNames, is cube_3. The tree bone's definition is replaced by a cube bone whose parent is itself, and the tree bone's own parent entry is lost. Anything that walks parents, such as the bone path computation, then meets a self-loop. Anything else parented to cube_3 now hangs off a cube. A similar case needs only cubes. An unnamed cube at index 3 defaults to cube_3. If earlier cubes were explicitly named cube_3 and cube_3_3, it also comes out as cube_3, and two cubes share one bone entry.

The fix belongs in uniqueName. It should keep its three existing tiers unchanged, so every model that loads today without a collision keeps exactly the same names. Cube names are probably used to address bones from elsewhere, so renaming cubes in the ordinary case would break that. Only when the fallback itself is taken does it add a counter, trying cube_3_1, cube_3_2 and so on until it finds one that is not in the set. The set is finite, so the loop always ends. In the first example the cube becomes cube_3_1 with parent cube_3, and the tree bone cube_3 stays as it was.

I considered changing the order, for example always appending a counter to the base name. That would rename cubes in cases that work fine today, such as body becoming body_1 instead of body_3. I also considered making the caller check whether boneDefinitions already holds the key. That would spread the naming rule over two places, while uniqueName is already the single point the loop relies on.

The names.add(fallback) line becomes unnecessary once every returned name is checked. The caller adds the returned name to boneNames before the next cube is read, so the set ends up with the same contents either way. uniqueName then reads the set without changing it, and I will reword the comment that explained that extra add.

There is a useful consequence for parents. boneIndexNames is filled only with names that collectBones also puts into bonePivots. All of those are added to boneNames before the cube loop, so parentName is always either null or a member of boneNames. The new cubeName is never in boneNames, so a cube can no longer be its own parent, and the puts for a cube always add a key instead of replacing one. I will state this in the comments next to the tree bone registration, at the call site and above the puts. That way the guarantee is written where the maps are filled.

Edge cases: a blank or missing name still becomes cube_ plus the index in the first tier, exactly as before. If that is taken, the suffixed form cube_3_3 is tried, then cube_3, then the numbered forms. Repeated tree bone names still overwrite each other in collectBones, as documented there. That is a separate rule and I am not changing it here.

A test should first confirm that a model without collisions gives the same cube names as today, for example cube_0, body and body_3. It should then use the body, body_3 and cube_3 setup to pin that the cube is named cube_3_1 with parent cube_3, that the tree bone cube_3 keeps its original pivot and parent, and that boneDefinitions has one more entry than the number of tree bones plus earlier cubes. A third case with cube_3_1 also taken should give cube_3_2.

@@ -125,7 +125,8 @@
         Set<String> boneNames = new HashSet<>();
 
         // Tree bones are added to boneNames before any cube is read, so uniqueName can rename a
-        // cube whose name would collide with a bone.
+        // cube whose name would collide with a bone. The name uniqueName returns is never in
+        // boneNames, so a cube can never replace a tree bone's definition or parent entry.
         if (root.has(StringDecoder.decode(2578))) {
             JsonArray bones = root.getAsJsonArray(StringDecoder.decode(2578));
             collectBones(bones, null, bonePivots, boneRotations, boneParents, boneIndexNames);
@@ -153,6 +154,8 @@
                 // A cube without a name key is called cube_ plus its index, so the third object
                 // cube becomes cube_2.
                 String originalName = cubeObject.has(StringDecoder.decode(343)) ? cubeObject.get(StringDecoder.decode(343)).getAsString() : "cube_" + index;
+                // The chosen name is free in boneNames, which already holds every tree bone and
+                // every earlier cube, so it never matches parentName below either.
                 String cubeName = uniqueName(originalName, boneNames, index);
 
                 // Missing corner arrays default to the origin, so a cube that has neither corner
@@ -188,7 +191,8 @@
                 }
 
                 // The parent is the bone whose child list named this index. If no bone claims the
-                // index, the parent is null and the cube becomes a root bone.
+                // index, the parent is null and the cube becomes a root bone. cubeName is new to
+                // boneDefinitions and parentByBone, so these puts add entries and never overwrite one.
                 String parentName = boneIndexNames.get(index);
                 boneDefinitions.put(cubeName, new BedrockModel.BoneDef(cubeName, parentName, pivot, rotation));
                 parentByBone.put(cubeName, parentName);
@@ -402,7 +406,8 @@
         return true;
     }
 
-    // Picks a cube name that does not clash with an existing bone or cube name
+    // Picks a cube name that does not clash with an existing bone or cube name. The returned name
+    // is never already in names, and names itself is left unchanged.
     private static String uniqueName(String base, Set<String> names, int index) {
         String value = base;
         if (value == null || value.isBlank()) {
@@ -418,9 +423,18 @@
             return candidate;
         }
         String fallback = "cube_" + index;
-        // The caller also adds the returned name to the same set, so every cube name is reserved
-        // for later cubes whichever branch produced it.
-        names.add(fallback);
-        return fallback;
+        if (!names.contains(fallback)) {
+            return fallback;
+        }
+        // When cube_3 is taken as well, a counter is appended (cube_3_1, cube_3_2, ...) until a
+        // free name turns up. names is finite, so the loop always ends. The caller adds the
+        // returned name to the same set, so it is reserved for later cubes.
+        int suffix = 1;
+        String numbered = fallback + "_" + suffix;
+        while (names.contains(numbered)) {
+            suffix++;
+            numbered = fallback + "_" + suffix;
+        }
+        return numbered;
     }
 }
